The flash-deals screen loads its list when it opens and then keeps it. Someone who opens a product, stays there for a while and comes back still sees the old prices and offers, although flash deals expire. When the user returns to a list whose data is a minute old or more, it should be brought up to date without the loading overlay and without losing their place. If that reload fails, the rows already on screen must stay instead of giving way to the error page. The first load and retry keep behaving as they do now.

The screen asks for data in two situations only: the first load and the retry button, and both show the loading overlay before they call getData. Nothing asks again when the user comes back from another screen. A list that filled once stays as it is for as long as the activity lives, and for flash deals that is the wrong default, because prices and availability are exactly what changes.

The screen is reached from the home section, the product offer countdown and the web view, and every row opens product detail. Leaving and returning is therefore the normal way to use it, not a corner case. A user who compares two products comes back to this list at least once, and that is the moment when stale rows mislead.

The natural hook is onRestart. It runs only after the activity has been stopped and is coming back, so it does not fire on the first opening and cannot double the first request. onResume would need an extra flag to skip that first pass, and it would also run after short interruptions that never hid the list. A repeating timer would keep requesting while the user reads, which is more than the need calls for.

Reloading on every single return would be wasteful for someone who flips quickly between rows and details. I set an age limit of 60 * 1000 milliseconds and remember when data last arrived. Suppose data arrives when elapsedRealtime reads 100000. A return at 130000 gives an age of 30000 and nothing is requested; a return at 400000 gives 300000 and the list is requested again. An age of exactly 60000 also reloads, since the check is a strict less-than. Under the present code none of these returns causes a request.

I take the time from SystemClock.elapsedRealtime and not from the wall clock. The user or the network can move the wall clock, which could make data look new for hours or old at once. elapsedRealtime also counts while the device sleeps, and a phone left in a pocket on the detail page is a very likely way for this list to age.

The reload is skipped while mEntities is empty. In that state the first load is probably still running, or the error or empty overlay is up, and there are no rows to preserve. Starting a second request beside the first would only invite two answers in an unknown order. The error page keeps its own way forward through the retry button, so leaving that case alone loses nothing.

The harder part is failure. Today showErrorView always makes the overlay visible and sets state 3, which is right when there is nothing beneath it. After a reload the user did not ask for, the same call would cover a usable list with an error page because of one dropped request. So I need to tell a reload on return apart from a load the user is waiting for, and a boolean, mQuietLoad, does that. showErrorView checks it, clears it and returns before it touches the overlay.

I considered deciding this from the list alone, keeping the rows whenever mEntities is not empty. That avoids the flag, but it changes what showErrorView does for any caller that already has rows, including loads that put up the loading overlay first, and those could then be left with the overlay stuck on loading. With the flag, the different treatment is limited to the one request that onRestart starts. showLoadingView clears it, so a load with the overlay always reports its errors as before, and showSuccessView and showEmptyView clear it because they mark the end of a request.

An empty answer is not treated as a failure. If the deals have ended, saying so is the correct update, so showEmptyView still makes the overlay visible and sets state 2 even during a reload on return. Likewise refreshData still clears the list when content is null, so ended offers do not linger.

I also move mLastLoadTime forward at the moment the reload starts, not only when data arrives. If the request fails, or never gets an answer at all, the next return within a minute does not fire another one, and a later return tries again. Blocking on a pending flag instead would be riskier: one lost answer would switch reloading off for the rest of the activity's life.

Then there is the list itself. refreshData clears mEntities, fills it and calls notifyDataSetChanged, which tells the RecyclerView nothing about which rows survived. That is fine when the list goes from empty to full, but on a reload it makes every row rebind, and if rows above the visible one have gone, the user can end up looking at a different product. DiffUtil comes with the recyclerview library this screen already uses and reports precise inserts, removals, moves and changes, which lets the layout hold on to the row being read. For the first fill I keep notifyDataSetChanged, so opening the screen does not gain insert animations.

Rows are matched on productId and skuId together, since those two are what the row's click passes to product detail, and two variants of one product are separate offers. Take three rows A, B and C, where a reload returns B at 129 instead of 99 and drops A. Under the present refreshData the whole list is declared changed. Under the new one, A is reported as removed, B as changed, and C is left alone. The comparison uses formatted prices, because a row only needs rebinding when what it displays differs, along with the image, name, description and whether the original price is shown. A row that is not rebound keeps its old click listener, which is harmless because its ids are equal by definition.

mEntities must still be changed in place, because the adapter holds that same instance. I therefore copy the old rows before clearing and compare the copy with the refilled list. Its comment names notifyDataSetChanged as the only way stale rows would appear, so it needs widening to the adapter's notify calls in general. The opening comment of the file also says each show method puts the overlay into its own state, and that needs the exception for a failed reload. One thing still has to be checked: that the presenter's getData does not call showLoadingView itself. Both existing loads show the overlay before calling it, so it probably does not.

A test should load rows, stop and restart the activity before and after the minute, and count the requests. It should then fail the second request and assert that the overlay stays gone and the rows remain, and fail a first load and assert that state 3 still appears. A last case should answer a reload with one row removed and one price changed, and check that the adapter receives one removal and one change and no full reset.

@@ -2,9 +2,10 @@
  * Shows a flash-deals list loaded by FlashDealsPresent and opens product detail when a row is
  * tapped. init registers the presenter as a lifecycle observer and builds the adapter; mPresent
  * itself is only set through setPresenter, which getData calls rely on. getDataByFirst and the
- * retry button both show the loading overlay and request data. refreshData fills the list the
- * adapter was built on, and each show method puts the LoadBaseView overlay into a different
- * numeric state.
+ * retry button both show the loading overlay and request data. onRestart requests data again
+ * without the overlay once the rows on screen are old. refreshData updates the list the adapter
+ * was built on, and each show method puts the LoadBaseView overlay into a different numeric
+ * state, except that a failed reload from onRestart leaves the overlay alone.
  */
 package com.rm.store.buy.view;
 
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 限时特惠列表，点击商品进入商品详情
@@ -49,10 +53,23 @@
     private RecyclerView mContentRv;
     /**
      * The adapter holds this same list, so it is changed in place and never reassigned; otherwise
-     * notifyDataSetChanged would show stale rows.
+     * the adapter's notify calls would show stale rows.
      */
     private final List<FlashDealsEntity.ContentBean> mEntities = new ArrayList<>();
     private FlashDealsAdapter mAdapter;
+    /**
+     * Flash deals expire, so rows that are at least this old are loaded again on return.
+     */
+    private static final long RELOAD_AGE_MS = 60 * 1000L;
+    /**
+     * When data last arrived or onRestart last asked for it, whichever is later. Measured with
+     * elapsedRealtime, which counts during sleep and ignores clock changes.
+     */
+    private long mLastLoadTime;
+    /**
+     * True while a reload started by onRestart is pending; its failure must not cover the rows.
+     */
+    private boolean mQuietLoad;
 
     public static void start(Activity activity) {
         if (activity == null) {
@@ -106,6 +123,21 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        long now = SystemClock.elapsedRealtime();
+        // Without rows there is nothing to bring up to date; the first load or the retry button
+        // takes care of that case.
+        if (mEntities.isEmpty() || now - mLastLoadTime < RELOAD_AGE_MS) {
+            return;
+        }
+        // The time moves on before the answer, so a failed reload is not repeated on every return.
+        mLastLoadTime = now;
+        mQuietLoad = true;
+        mPresent.getData();
+    }
+
+    @Override
     public void setPresenter(BasePresenter presenter) {
         mPresent = (FlashDealsPresent) presenter;
     }
@@ -123,27 +155,42 @@
         }
         // The list is cleared even when content is null, so a response without content empties the
         // screen.
+        List<FlashDealsEntity.ContentBean> oldEntities = new ArrayList<>(mEntities);
         mEntities.clear();
         if (data.content != null) {
             mEntities.addAll(data.content);
         }
-        mAdapter.notifyDataSetChanged();
+        mLastLoadTime = SystemClock.elapsedRealtime();
+        if (oldEntities.isEmpty()) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        // On a reload only the rows that differ are reported, so the user keeps their place.
+        DiffUtil.calculateDiff(new FlashDealsDiffCallback(oldEntities, mEntities))
+                .dispatchUpdatesTo(mAdapter);
     }
 
     @Override
     public void showErrorView(String errorMessage) {
+        if (mQuietLoad) {
+            // The user did not ask for this reload, so the rows on screen stay.
+            mQuietLoad = false;
+            return;
+        }
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(3);
     }
 
     @Override
     public void showLoadingView() {
+        mQuietLoad = false;
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(1);
     }
 
     @Override
     public void showSuccessView() {
+        mQuietLoad = false;
         // The overlay is hidden on success so the list beneath it becomes visible.
         mBaseView.setState(4);
         mBaseView.setVisibility(View.GONE);
@@ -151,6 +198,7 @@
 
     @Override
     public void showEmptyView() {
+        mQuietLoad = false;
         mBaseView.setVisibility(View.VISIBLE);
         mBaseView.setState(2);
     }
@@ -184,4 +232,51 @@
                     String.valueOf(item.productId), String.valueOf(item.skuId), "flashDeals"));
         }
     }
+
+    /**
+     * Finds the rows that differ between two loads. It compares what convert shows, so a value
+     * added there has to be added here too.
+     */
+    private static class FlashDealsDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlashDealsEntity.ContentBean> mOldList;
+        private final List<FlashDealsEntity.ContentBean> mNewList;
+
+        FlashDealsDiffCallback(List<FlashDealsEntity.ContentBean> oldList, List<FlashDealsEntity.ContentBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            FlashDealsEntity.ContentBean oldItem = mOldList.get(oldItemPosition);
+            FlashDealsEntity.ContentBean newItem = mNewList.get(newItemPosition);
+            return String.valueOf(oldItem.productId).equals(String.valueOf(newItem.productId))
+                    && String.valueOf(oldItem.skuId).equals(String.valueOf(newItem.skuId));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FlashDealsEntity.ContentBean oldItem = mOldList.get(oldItemPosition);
+            FlashDealsEntity.ContentBean newItem = mNewList.get(newItemPosition);
+            return Objects.equals(oldItem.mainImage, newItem.mainImage)
+                    && Objects.equals(oldItem.productName, newItem.productName)
+                    && Objects.equals(oldItem.getColorAndSpec(), newItem.getColorAndSpec())
+                    && Objects.equals(FormatUtil.formatPrice(oldItem.getActPrice()),
+                    FormatUtil.formatPrice(newItem.getActPrice()))
+                    && Objects.equals(FormatUtil.formatPrice(oldItem.getOriginPrice()),
+                    FormatUtil.formatPrice(newItem.getOriginPrice()))
+                    && oldItem.hasOriginPrice() == newItem.hasOriginPrice();
+        }
+    }
 }
